The import query object carries twenty batch lot values as separate fields, lot01 to lot20. Code that needs a lot by its number, or wants to walk over all of them, has to spell out twenty getter or setter calls by hand. That makes copying, comparing or filling lot values clumsy and easy to get wrong. I would like the object itself to offer read and write access to a lot slot by its number from 1 to 20, and to return all twenty values in order. A number outside that range should fail clearly rather than be silently ignored.

Today the class is a plain Lombok holder. Every field gets a getter and a setter from @Data, and the comments say the class has no logic of its own. The twenty lot slots follow that pattern. The comment on lot01 says they are independent strings with no shared validation, and each one has only its own getLot01 through getLot20 and setLot01 through setLot20.

The gap shows as soon as lot handling is driven by a number instead of a literal field name. Lot attributes are normally configured per owner or per item, as "lot 3 means production date" or "lot 7 means origin". Code that follows such a setting has to map the number to a method through a twenty-branch chain of its own. Code that copies all lots from one object to another has to write out twenty assignments. Every caller that needs this probably repeats the mapping, and any slip, such as lot12 read where lot21 was meant, compiles without complaint. The numbering lives in the field names and nowhere else.

What I want is for the object to own that mapping once. It should offer a read by number, a write by number, and an ordered list of all twenty values. The fields themselves stay exactly as they are. Their names are bound to query parameters and probably to result mapping elsewhere, so renaming them or replacing them with an array is out of the question. The lot slots are also a stored and transmitted format that I must not disturb.

The code suggests two ways to do it. One is reflection: build the name "lot" plus a two-digit number and look the field up. That is shorter to write, but it hides the mapping from the compiler, needs exception handling for something that can never legitimately fail, and is slow for something that may run per row. The other is an explicit switch over the number, with one case per slot. It is long and repetitive, but every case is visible and checked by the compiler. It also stays correct even if Lombok's generated accessors change shape. I take the switch. Its length is the honest price of twenty independent fields, and it is paid once here rather than in every caller.

For the number range I follow the field names and count from 1, so getLot(1) reads lot01 and getLot(20) reads lot20. A zero-based index would be a constant source of off-by-one confusion against names that start at 01. I add a public static final LOT_COUNT of 20 next to the lot fields, so loops elsewhere do not hard-code the bound. Lombok's @Data skips static fields, so the constant does not enter the generated equals, hashCode or toString. Serialisers that work on bean properties also ignore static fields, so nothing about the object's visible shape changes.

Anything outside 1 to 20 throws IllegalArgumentException with the message "lot number out of range: " followed by the number. I considered returning null for a bad read and ignoring a bad write. That would make a wrong lot number look exactly like an empty slot, which is the mistake I most want to catch. The value passed to a write is stored as given, including null, so writing null by number clears a slot just as setLot05(null) does today. I add no trimming or validation of the value. The comment's statement that there is no shared validation stays true, and adding some would change what the existing setters accept.

Naming needs care because of Lombok and bean tooling. getLot(int) and setLot(int, String) are not plain bean accessors: the getter takes an argument and the setter takes two, which fits only the java.beans indexed-property pattern. Introspection will therefore see at most an indexed property called "lot", with no plain getter or setter behind it. For the list of all values I deliberately avoid a get prefix and call it lotValues(). A getLots() would look like a read-only bean property, and JSON or result mappers would start emitting an extra "lots" entry. That would change the serialized output of every instance, which nobody has asked for.

lotValues() builds a fresh ArrayList sized to LOT_COUNT by calling getLot for 1 through LOT_COUNT. Slot 1 is at index 0, and null slots stay null in their positions, so the list always has twenty entries. Returning a new list each time means a caller who changes it does not touch the object. This differs from gdidlist, whose comment notes that the stored reference shows caller changes through. Here there is no stored list to share, and writing back goes through setLot by number. The import of java.util.ArrayList is the only new import.

An example makes the behaviour concrete. Suppose setLot05("20240101") and setLot12("CN") have been called on a fresh object and nothing else. Today the only way to get the fifth lot by number is the caller's own mapping. With the new lines, getLot(5) returns "20240101" and getLot(12) returns "CN". lotValues() returns a list of size 20 with "20240101" at index 4, "CN" at index 11, and null everywhere else. Calling setLot(12, null) afterwards makes getLot12() return null, as if setLot12(null) had been called.

A second example covers the bounds. getLot(0) and getLot(21) both throw IllegalArgumentException, with the messages "lot number out of range: 0" and "lot number out of range: 21". setLot(-1, "x") throws in the same way and leaves all twenty fields untouched. The default branch is reached before any assignment.

I also have to mend the comments the change would make false. The file header says the class has no logic of its own. That stops being strictly true, so I reword it to say that apart from reaching the lot slots by number the class has no logic, and that any field can still be set or read in any order. The comment on lot01 stays accurate about independence and the absence of validation. I extend it to mention that the slots can also be reached by number, and I give the new constant its own short comment explaining the 1-based numbering. The class-level note about callSuper is unaffected, since no instance field is added.

Nothing else moves. Existing getters and setters are still generated by Lombok as before, and every field keeps its name and type. The generated equals, hashCode and toString see the same instance fields, so two objects that compared equal before still do. Code that uses setLot07 and friends directly keeps working, and reading by number is simply another path to the same fields.

A test should pin down the mapping in both directions for every slot, because a transposed case is the realistic bug in a switch like this. Setting slot n through setLot(n, "v" + n) for n from 1 to 20 should make each generated getter return its own value. For instance, getLot13() should return "v13". Going the other way, setting each field through its own setter should make getLot(n) match. Then lotValues() should equal the list "v1" to "v20" in order, and changing that returned list should not change getLot(1). Finally, the test should check that 0, 21 and a negative number throw IllegalArgumentException for both read and write, and that a failed write leaves lotValues() unchanged.

@@ -2,8 +2,8 @@
  * Holds a flat set of nullable values that Lombok exposes through generated getters, setters,
  * equals, hashCode and toString, on top of whatever BaseSheetHeadModel supplies. The fields mix
  * sheet-level values, per-item values such as barcode, cost, quantities and twenty lot slots, and
- * filter inputs such as keyword and the id lists. The class has no logic of its own, so any field
- * can be set or read in any order.
+ * filter inputs such as keyword and the id lists. Apart from reaching the lot slots by number, the
+ * class has no logic of its own, so any field can be set or read in any order.
  */
 package com.calnotor.isce.wms.srch;
 
@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +88,12 @@
     private String groupno;
     private BigDecimal lastcheckqty;
     /**
-     * The twenty lot slots are independent strings with no shared validation.
+     * Number of lot slots. Slots are numbered from 1, matching lot01 to lot20.
+     */
+    public static final int LOT_COUNT = 20;
+    /**
+     * The twenty lot slots are independent strings with no shared validation. Besides their own
+     * getters and setters they can be reached by number through getLot and setLot.
      */
     private String lot01;
     private String lot02;
@@ -164,4 +170,121 @@
     private String catename;
     private List<String> cateidlist;
     private BigDecimal erpcost;
+
+    /**
+     * Returns the lot slot with the given number, counted from 1, so 1 reads lot01 and 20 reads
+     * lot20.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to LOT_COUNT
+     */
+    public String getLot(int no) {
+        switch (no) {
+            case 1: return lot01;
+            case 2: return lot02;
+            case 3: return lot03;
+            case 4: return lot04;
+            case 5: return lot05;
+            case 6: return lot06;
+            case 7: return lot07;
+            case 8: return lot08;
+            case 9: return lot09;
+            case 10: return lot10;
+            case 11: return lot11;
+            case 12: return lot12;
+            case 13: return lot13;
+            case 14: return lot14;
+            case 15: return lot15;
+            case 16: return lot16;
+            case 17: return lot17;
+            case 18: return lot18;
+            case 19: return lot19;
+            case 20: return lot20;
+            default:
+                throw new IllegalArgumentException("lot number out of range: " + no);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the lot slot with the given number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to LOT_COUNT; no slot is changed
+     */
+    public void setLot(int no, String value) {
+        switch (no) {
+            case 1:
+                lot01 = value;
+                break;
+            case 2:
+                lot02 = value;
+                break;
+            case 3:
+                lot03 = value;
+                break;
+            case 4:
+                lot04 = value;
+                break;
+            case 5:
+                lot05 = value;
+                break;
+            case 6:
+                lot06 = value;
+                break;
+            case 7:
+                lot07 = value;
+                break;
+            case 8:
+                lot08 = value;
+                break;
+            case 9:
+                lot09 = value;
+                break;
+            case 10:
+                lot10 = value;
+                break;
+            case 11:
+                lot11 = value;
+                break;
+            case 12:
+                lot12 = value;
+                break;
+            case 13:
+                lot13 = value;
+                break;
+            case 14:
+                lot14 = value;
+                break;
+            case 15:
+                lot15 = value;
+                break;
+            case 16:
+                lot16 = value;
+                break;
+            case 17:
+                lot17 = value;
+                break;
+            case 18:
+                lot18 = value;
+                break;
+            case 19:
+                lot19 = value;
+                break;
+            case 20:
+                lot20 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("lot number out of range: " + no);
+        }
+    }
+
+    /**
+     * Returns a new list of all LOT_COUNT lot values in slot order, with lot01 at index 0. Empty
+     * slots stay null, and changing the list does not change this object.
+     */
+    public List<String> lotValues() {
+        List<String> values = new ArrayList<>(LOT_COUNT);
+        for (int no = 1; no <= LOT_COUNT; no++) {
+            values.add(getLot(no));
+        }
+        return values;
+    }
 }
